The candidate bar trusts several indexes that can fall outside what it actually holds. A digit-key handler turns any key code into a slot, so a letter such as 'A' picks the first word. Paging forward reads the slot just past the shown words even when the bar already fills its whole array. The delayed popup can show a word left over from an earlier page. Paging code also assumes the page offset list exists and reaches the current page. Bad values like these should be refused or treated as "no more", not crash or pick the wrong word.

The bar keeps its paging state in two fields, pageIndex and pageOffsets. pageOffsets only comes into being in initPages(), and within this class initPages() runs only from onMeasure in directCommitMode. Otherwise it is probably called from elsewhere. update() needs only attached, which init() sets, so a paging key can arrive before any offset list exists. A forward step then goes pageIndex++ and getStrs(). getStrs() starts with pageOffsets.get(pageIndex - 1), which is a NullPointerException on a null list. The class comment admits this by saying initPages() must run first. Nothing in the forward path enforces it.

The forward step has a second weakness. The paging cases 3, 9, 10 and 13 decide that another page exists by reading candidates.cands[candidates.candWordCount], the slot just after the shown words. If the bar fills every slot of the array, that index equals the array length and the read throws ArrayIndexOutOfBoundsException. The double step in case 13 repeats the same read, so it fails the same way. Take a cands array of 20 slots with all 20 placed by relayout(): a page-down key currently crashes. A full bar really means there is no lookahead slot, and the honest answer is that no further page is known.

I want one small helper that answers "is there a next page" with that bound built in. It should return false when cands is null, when candWordCount is negative, or when candWordCount is not below cands.length. Otherwise it keeps the existing test: a non-null slot whose isOccupted() is true. Both reads in the forward case go through it. The forward branch also needs pageOffsets to exist, because right after getStrs() it calls pageOffsets.size() and add(). So I guard the branch with pageOffsets != null as well. When either check fails, control falls to the existing else branch. That branch already covers the last page: it resets the pending selection, sets swipeLock to 2 for 9 and 10, and asks for a repaint otherwise. Reusing it means a full bar or a bar without paging set up behaves exactly like the last page. It gets no new kind of response.

For the read at the top of getStrs(), I use a second helper that returns where the current page starts. It returns 0 when the list is null or empty, and 0 when pageIndex is below 1. When pageIndex points past the list, it returns the last stored offset. In every other case it returns pageOffsets.get(pageIndex - 1), as today. With consistent state nothing changes: after initPages() the list is [0, end of page 1] and pageIndex is 1, so the helper gives 0 just as before. selectCandidate already has half of this logic inline: pageIndex > 0 ? pageOffsets.get(pageIndex - 1) : 0. It can use the same helper, so the logged absolute position and the page fill read the same start. Index 3 on a page starting at 8 still logs 12.

I considered a different fix for the null case, where getStrs() calls initPages() itself. That would be recursive, because initPages() calls getStrs(). It would also quietly reset pageIndex and rewrite the offset list from inside what is meant to be a fill routine. Filling from offset 0 and refusing to page forward is less surprising. The next real initPages() still builds the list properly. The class comment and the initPages() doc both describe the old "must run first" contract. They have to say instead that getStrs() fills from 0 until the list exists, and that the bar does not page forward.

refreshPageStrings() assumes an entry exists at pageIndex. It reads it as the action end, removes it, and inserts the refreshed end in its place. Its own doc states that requirement. If the list has not grown to the current page, remove() throws. I make this case explicit. When there is a stored end at pageIndex, everything works as now. When there is none, actionEnd becomes 0, as it already does when the first word fits. Nothing is removed. The refreshed end is appended only if pageIndex is exactly the next free position, so the list never gets a gap. I keep the call to candidates.fitsFirstCand() ahead of the new check in the condition, so it is still evaluated every time, as today.

The delayed popup in case 15 shows candidates.cands[selectedIndex] for any selectedIndex from 0 to 16. That only checks against the fixed 16, not against what the bar holds. After a page change to a shorter page, a selection at index 12 on a page of 8 words would show whatever the array still holds at slot 12. That word belongs to an earlier fill. If the array were shorter than 17 slots, the read could leave it entirely. The popup should show only a word that is really on the bar. So the condition gains selectedIndex < candWordCount and selectedIndex < cands.length. The runnable is still reposted after 800 ms either way, so the later popupUpdatePending handling does not change.

handleDigitKey maps a key code to a slot as (keyCode & 0x0f) - 1, with 48 special-cased to 9. Its comment says this is for the character codes '0' to '9'. Nothing rejects other codes, though. 'A' is 65, 65 & 15 is 1, so it maps to slot 0. 'Z' is 90, 90 & 15 is 10, so it maps to slot 9. With the bar focused and totalCount above 0, both call selectCandidate and return true. That commits a word and tells the caller the key was consumed. selectCandidate's own range check cannot catch this, because 0 and 9 are valid slots. The fix is to return false at once for codes outside 48 to 57. Callers then see false for letters and other codes and can handle the key themselves. That is the one return value that changes for callers. It is the point of the fix.

I leave the backward cases 2, 8, 11 and 12 alone. They only call getStrs() after checking pageIndex > 1. Within this class pageIndex only rises past 1 through a forward step, and a forward step now requires the list. The action in case 16 keeps its atEnd rule unchanged. selectCandidate keeps its checks against candWordCount and isAvailable.

To check the results with examples: a bar whose cands has 20 slots, all shown, now answers page-down with a repaint request and no crash. Case 9 on the same bar sets swipeLock to 2. The keys '1' (49) and '0' (48) still select slots 0 and 9. 'A' (65) returns false and selects nothing. A forward key before initPages() leaves pageIndex at its old value and does not touch the list. A call to getStrs() before initPages() fills from offset 0 and sets atStart true.

Tests should cover several cases. They should cover the full-array lookahead for cases 3 and 13. For 13 that includes a first step that succeeds followed by a second read on a now-full bar, which should set swipeLock to 2 after the first step. They should also cover digit and non-digit codes in handleDigitKey, and a case 15 selection past candWordCount that shows no popup. Finally, refreshPageStrings should be tested with pageIndex equal to the list size, where the end is appended, and with pageIndex inside the list, where the end is replaced in place as before.

The names that other classes rely on stay as they are: candBitmap, scrollController, init, setCandler, copyFirstWord, and the candidates field. The new helpers are private. None of the uses elsewhere in the program see a different result.

@@ -4,8 +4,8 @@
  * row and the candidate bar. The static touchState2 decides which part gets input: 1 the sublist,
  * 2 the bar, 3 a further key state, 0 none. Touch and key handlers leave a pending action on the
  * bar (animState, selectionPending), and update() later turns it into page moves, selections or
- * key dispatches. init() must run before update() acts, and initPages() must run before getStrs(),
- * which reads pageOffsets.
+ * key dispatches. init() must run before update() acts. initPages() sets up pageOffsets; until it
+ * has run, getStrs() fills from offset 0 and the bar does not page forward.
  */
 package com.baidu;
 
@@ -705,7 +705,7 @@
 	}
 	/**
 	 * Restarts paging at page 1 with offsets [0, end of page 1]; without a bar the list is [0, 0].
-	 * The initial entry 0 must exist before getStrs reads pageOffsets.get(0).
+	 * getStrs reads the start of the current page from this list, so page 1 starts at entry 0.
 	 */
 	public final void initPages() {
 		pageIndex = 1;
@@ -738,7 +738,7 @@
 		if (candidate.index == -18) {
 			index = 33;
 		} else {
-			final int selIndex = pageIndex > 0 ? pageOffsets.get(pageIndex - 1) : 0;
+			final int selIndex = pageStart();
 			index += selIndex;
 			if (candidate.index == -13) {
 				if (index < 0) {
@@ -857,10 +857,11 @@
 				case 10 :
 				case 13 : {
 					// The slot just after the shown words being occupied is treated as a sign that
-					// a further page exists. A new page's end offset is appended only on its first
-					// visit, so offsets for pages already seen are kept.
-					CoreString lastCand = candidates.cands[candidates.candWordCount];
-					if ((lastCand != null) && lastCand.isOccupted()) {
+					// a further page exists. A bar that fills all of cands has no such slot, and a
+					// bar whose pages were never set up cannot record one, so both count as the
+					// last page. A new page's end offset is appended only on its first visit, so
+					// offsets for pages already seen are kept.
+					if (pageOffsets != null && hasNextPage()) {
 						pageIndex++;
 						if (animState == 3) {
 							candidates.startSwipe(-1);
@@ -871,8 +872,7 @@
 							pageOffsets.add((short) totalStrings);
 						}
 						if (animState == 13) {
-							lastCand = candidates.cands[candidates.candWordCount];
-							if ((lastCand != null) && lastCand.isOccupted()) {
+							if (hasNextPage()) {
 								pageIndex++;
 								final int nextPageTs = getStrs();
 								if (pageIndex >= pageOffsets.size()) {
@@ -905,12 +905,16 @@
 				case 15 : {
 					removeCallbacks(this);
 					popupUpdatePending = true;
-					// Only indexes 0–16 show a popup. The view's own runnable is reposted 800 ms
-					// later with popupUpdatePending set.
-					if (candidates.selectedIndex >= 0
-							&& candidates.selectedIndex <= 16)
+					// Only indexes 0–16 that hold a word shown on the bar show a popup; a stale
+					// selection past candWordCount or past the end of cands shows none. The view's
+					// own runnable is reposted 800 ms later with popupUpdatePending set.
+					final int sel = candidates.selectedIndex;
+					if (sel >= 0 && sel <= 16
+							&& sel < candidates.candWordCount
+							&& candidates.cands != null
+							&& sel < candidates.cands.length)
 						popupWindow
-								.show(candidates.cands[candidates.selectedIndex]);
+								.show(candidates.cands[sel]);
 					postDelayed(this, 800);
 					break container;
 				}
@@ -992,12 +996,36 @@
 			}
 		}
 	}
+	/**
+	 * Whether the slot just after the shown words holds an entry, which is taken as a sign that a
+	 * further page exists. A bar that fills the whole cands array has no such slot, so it reports
+	 * no further page instead of reading past the array.
+	 */
+	private final boolean hasNextPage() {
+		final CoreString[] cands = candidates.cands;
+		if (cands == null || candidates.candWordCount < 0
+				|| candidates.candWordCount >= cands.length)
+			return false;
+		final CoreString lastCand = cands[candidates.candWordCount];
+		return (lastCand != null) && lastCand.isOccupted();
+	}
+	/**
+	 * Where the current page starts. Without an offset list, or with pageIndex below 1, that is 0;
+	 * a page the list does not reach yet starts at the last stored offset.
+	 */
+	private final short pageStart() {
+		if (pageOffsets == null || pageOffsets.isEmpty() || pageIndex < 1)
+			return 0;
+		if (pageIndex - 1 >= pageOffsets.size())
+			return pageOffsets.get(pageOffsets.size() - 1);
+		return pageOffsets.get(pageIndex - 1);
+	}
 	public final int getStrs() {
-		// Fills the bar starting at the previous page's end offset and returns the new end offset:
-		// start plus the count relayout() placed. It may enable cloud draw mode on the first page.
-		// It sets atEnd once the end reaches totalCount but never clears it here, and it also
-		// clears swipeLock.
-		final short prevOffset = pageOffsets.get(pageIndex - 1);
+		// Fills the bar starting at the previous page's end offset (0 before initPages has run)
+		// and returns the new end offset: start plus the count relayout() placed. It may enable
+		// cloud draw mode on the first page. It sets atEnd once the end reaches totalCount but
+		// never clears it here, and it also clears swipeLock.
+		final short prevOffset = pageStart();
 		gestureState.fillCandidates(candidates.cands, (byte) GlobalState.candSource, prevOffset, false);
 		if (gestureState.totalCount > 0) {
 			popupWindow.show(GlobalState.curEntry);
@@ -1196,7 +1224,12 @@
 		}
 	}
 	public final boolean handleDigitKey(int keyCode) {
-		// With character codes, '1'–'9' (49–57) map to slots 0–8 and '0' (48) to slot 9.
+		// Only the character codes '0'–'9' (48–57) pick a slot. Any other code returns false
+		// without selecting, since the low four bits of a letter such as 'A' (65) would otherwise
+		// land on slot 0.
+		if (keyCode < 48 || keyCode > 57)
+			return false;
+		// '1'–'9' (49–57) map to slots 0–8 and '0' (48) to slot 9.
 		int candIndex = (keyCode == 48 ? 9 : (keyCode & 0x0f) - 1);
 		switch (touchState2) {
 			case 2 : {
@@ -1227,22 +1260,27 @@
 	}
 	/**
 	 * Rebuilds the current page in place. The page end is passed to gestureState unless the first
-	 * word fits, then the page is refilled and its stored end offset is replaced. pageOffsets must
-	 * already hold an entry at pageIndex. If nothing was filled and stateFlags[9] is set,
-	 * composition ends.
+	 * word fits, then the page is refilled and its stored end offset is replaced. A page with no
+	 * stored end yet passes 0 instead, and its end is appended when it is the next free entry. If
+	 * nothing was filled and stateFlags[9] is set, composition ends.
 	 */
 	public final void refreshPageStrings() {
 		int curOffset = 0;
 		if (pageOffsets != null && gestureState != null) {
-			if (!candidates.fitsFirstCand()) {
+			final boolean hasEnd = pageIndex >= 1 && pageIndex < pageOffsets.size();
+			if (!candidates.fitsFirstCand() && hasEnd) {
 				gestureState.actionEnd = pageOffsets.get(pageIndex);
 			} else {
 				gestureState.actionEnd = 0;
 			}
 			gestureState.buildActionCodes();
-			pageOffsets.remove(pageIndex);
+			if (hasEnd)
+				pageOffsets.remove(pageIndex);
 			curOffset = getStrs();
-			pageOffsets.add(pageIndex, (short) curOffset);
+			if (hasEnd)
+				pageOffsets.add(pageIndex, (short) curOffset);
+			else if (pageIndex >= 1 && pageIndex == pageOffsets.size())
+				pageOffsets.add((short) curOffset);
 		}
 		if (curOffset == 0 && GlobalState.stateFlags[9])
 			imeController.finishComposing();
